Events sent through `Analytics` before `init` has run are written to the log and then lost: neither Crashlytics nor AppMetrica ever receives them. Early launch activity is therefore missing from crash breadcrumbs and statistics. Keep such events and deliver them, in the order they were sent, ahead of the first event that follows `init`. `init` itself must still report nothing, so that start-up gains no new ordering requirement. Keep at most the 50 most recent early events, so that memory stays bounded if `init` never runs, and log each one that is discarded. Existing calls must work unchanged.

Today `send` flattens the params into `attributes`, writes one line to `FakturaLog`, and then evaluates `val context = context ?: return`. While the stored context is null, the function ends there. The checks for Firebase and for the AppMetrica key come after that return, so an early event reaches neither service, and nothing keeps it for later. The comments say the same, so this is a known limit of the object and not an accident.

The context is a real requirement: `FirebaseApp.getApps(context)` and `context.getString(R.string.appmetrica_key)` both need it. I therefore can't deliver early events any sooner. What I can do is remember the name and the flattened attributes, and pass them on once the context is there. Push handling is one of the callers that sends events, and it is probably the sort of code that can run close to process start, which is when a silent loss is easiest to miss.

The obvious place to deliver the kept events is `init`, right after it stores the context. I decide against that for two reasons. First, `init` only assigns a field now, so it can be called before AppMetrica is activated without harm. Reporting from inside it would create an ordering requirement that start-up code may not meet. Second, a thread could read a null context, lose the processor while `init` delivers everything, and only then add its event. That event would be stranded in the list.

Delivering from `send` avoids both problems. When the context is present, `send` first takes whatever is held, delivers it, and then delivers its own event. An event that loses the race with `init` simply goes out with the next one. The cost is that held events wait for one more event after `init`. I accept that, because the app reports screen views as well as individual actions, so the next event is probably not far away. If the process dies before then, the held events are lost, as they are now.

Take an event named `fps_back_from_confirm` with null params, sent before `init`. Its attributes are an empty map, so the log gets `fps_back_from_confirm {}`. Under the present lines that is all that ever happens. Under the new lines the name and the empty map go into `heldEvents`. If `init` then runs and an event `a` with `Bundle{length=12}` follows, `fps_back_from_confirm` is delivered first with `{}`, and `a` comes second with `{length=12}`. Both still pass the same Firebase and AppMetrica key checks as any other event.

The list needs a bound, because nothing guarantees that `init` runs in every process that touches this object. I set it to 50, which is a judgement and not a measured figure. When the list is full, the oldest event goes, since for breadcrumbs the latest actions before a crash tell the most. With events `e1` to `e51` sent before `init`, adding `e51` discards `e1` and writes a log line naming it. The next event after `init` is then preceded by `e2` to `e51`. Without that log line, the cap would bring back a quieter version of the loss I am fixing.

What I hold is the map of strings and not the `Bundle`. A caller may reuse or change its `Bundle` after the call returns, and the held event has to describe the moment it was sent. `attributes` is already computed before the context check, so holding it takes no extra conversion. The `FakturaLog.d` call also stays ahead of the check, so each event is logged once, when it is sent, and not again on delivery. One limitation remains: the services probably stamp an event when they receive it, so a held event will look slightly later than it was. I don't add an attribute for the delay, because that would alter the data the reports are built on.

Threads matter more now that there is a list. Every access to `heldEvents` is synchronized on the list, and taking the events copies and clears it under one lock, so no event is delivered twice. Delivery itself happens outside the lock, so a slow service call doesn't block a thread that is adding an event. I also mark `context` as `@Volatile`, because otherwise a thread might go on seeing null after `init` and keep holding events. Two threads sending right after `init` can still interleave, but the held events keep their order among themselves.

The comments have to follow. The file header says that early events are dropped and that the context is the only state, and the KDoc of the object says they are only logged. Both become false. `init` gets a short KDoc saying that it reports nothing, because that is the property someone might later break by moving delivery there.

Tests should pin down that an event sent before `init` reaches the services exactly once, ahead of the first later event, and that calling `init` alone reports nothing. They should also cover the 51-event case, and a `Bundle` changed between the early call and delivery, where the original value must arrive. An event sent after `init` with nothing held must be delivered exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Every public method puts its arguments into a Bundle under fixed keys and hands it to send,
  * which flattens the Bundle into a map of strings before passing it on. The only state is the
- * context that init stores. Until init runs, events are logged and dropped.
+ * context that init stores and the events sent before that. Those are logged at once, held, and
+ * delivered ahead of the first event sent after init.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -15,17 +16,32 @@
 
 /**
  * The app's analytics events. Each goes to the log, to the Crashlytics breadcrumbs once Firebase is
- * set up, and to AppMetrica when the build has an AppMetrica key. Events before [init] are only
- * logged.
+ * set up, and to AppMetrica when the build has an AppMetrica key. Events before [init] are logged
+ * and held, and the first event after [init] takes them along. Only the latest [MAX_HELD_EVENTS]
+ * are held.
  */
 object Analytics {
     private const val TAG = "Analytics"
     /**
      * This is the application context, not the caller's, so the singleton keeps no screen alive.
-     * It is null until init.
+     * It is null until init. It is volatile because init and send may run on different threads.
      */
+    @Volatile
     private var context: Context? = null
 
+    /** This bounds the memory used by held events in a process where init never runs. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** An event sent before init, with its params already flattened. */
+    private class HeldEvent(val name: String, val attributes: Map<String, String?>)
+
+    /** The events waiting for delivery, oldest first. Every access locks on the list itself. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Stores the application context. It reports nothing itself, so AppMetrica need not be active
+     * yet: held events go out with the next event.
+     */
     @JvmStatic
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -78,9 +94,17 @@
         // Bundle{length=12} gives {length="12"}, and null params give an empty map.
         val attributes = params?.keySet()?.associateWith { key -> params.get(key)?.toString() }.orEmpty()
         FakturaLog.d(TAG, "$name $attributes")
-        // Returning here means an event sent before init reaches the log but neither Crashlytics
-        // nor AppMetrica.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            hold(name, attributes)
+            return
+        }
+        // Held events are older than this one, so they go first.
+        takeHeldEvents().forEach { deliver(context, it.name, it.attributes) }
+        deliver(context, name, attributes)
+    }
+
+    private fun deliver(context: Context, name: String, attributes: Map<String, String?>) {
         // FirebaseCrashlytics.getInstance needs an initialised FirebaseApp, so it is only called
         // once one exists.
         if (FirebaseApp.getApps(context).isNotEmpty()) {
@@ -90,4 +114,20 @@
             YandexMetrica.reportEvent(name, attributes)
         }
     }
+
+    private fun hold(name: String, attributes: Map<String, String?>) {
+        synchronized(heldEvents) {
+            // The oldest event makes room, since the latest ones say most about a crash.
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                FakturaLog.d(TAG, "Dropped ${dropped.name}: over $MAX_HELD_EVENTS events before init")
+            }
+            heldEvents.add(HeldEvent(name, attributes))
+        }
+    }
+
+    /** Empties the list under the same lock that reads it, so no event is delivered twice. */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
 }
